When a MultiCallbackAdapter's kind is paired with the wrong target, execute and handle fail with a bare ClassCastException. These callbacks fire later, on the persistence path or when a deferred component arrives, so that error is hard to trace back. The failure should name the kind and the target's actual type.

Both execute and handle choose a cast by kind and apply it to target with no check. In execute, kind 3 expects an EventStore, kind 4 an Uploader, kind 5 a ClientHealthMetricsStore, and every other value a WorkInitializer. In handle, kind 10 expects a CrashlyticsNativeComponentDeferredProxy and anything else a CrashlyticsRemoteConfigListener. If the creator pairs them wrongly, the cast throws ClassCastException. Unknown kinds fall silently to the default branch, so a mistyped kind looks exactly like a wrong target. These two callbacks run deferred, inside a critical section or when a provider resolves, far from where the adapter was built. The exception names the types but not the kind that caused the mismatch.

I could reject unknown kinds in the constructor. But the default branches are real routes for kinds the switches never list, and one instance serves twelve interfaces, so the constructor cannot know which cast will run. The check has to happen when the cast happens. So I add a small private helper that checks the target with Class.isInstance and throws IllegalStateException. The message names the kind, the expected type and the actual type. Every cast in execute and handle goes through the helper, so they all report mismatches the same way. The other callbacks keep their plain casts. The class comment says a mismatch throws ClassCastException, so I update it to say execute and handle now throw IllegalStateException.

A null target passes the cast today, because casting null succeeds and the static method receives null, or, for kinds 3 and 5 in execute, the method call on it throws NullPointerException. To keep that behaviour, the helper returns the cast value when target is null instead of throwing. Correct pairings are unchanged: the same method runs and its return value is passed through. A test should cover a matching pair for each listed kind, a mismatched target for kind 4, an unlisted kind with a wrong target, and a null target.

With kind 4 and a WorkInitializer target, execute now throws IllegalStateException whose message includes "kind 4 expects a" and the Uploader class name, instead of a ClassCastException. With kind 7 and an EventStore target, the default branch now reports kind 7 and the WorkInitializer expectation instead of failing on the cast.

@@ -4,7 +4,8 @@
  * own arguments, either to a static method of a related class or to a method on the target itself.
  * Only then, execute, handle and onClose consult kind; the other eight callbacks ignore it.
  * Whoever builds an instance must pair kind with a target of the matching runtime type, or the
- * cast throws ClassCastException when the callback fires.
+ * callback fails when it fires: execute and handle throw IllegalStateException naming the kind
+ * and the target's type, the others throw ClassCastException from the cast.
  */
 package app.callbacks;
 
@@ -71,6 +72,18 @@
         this.target = obj;
     }
 
+    /**
+     * Casts the target to the type the current kind needs, or fails with a message naming the kind
+     * and the target's actual type. A null target passes through unchanged, as a plain cast would.
+     */
+    private <T> T targetAs(Class<T> type) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new IllegalStateException("kind " + this.kind + " expects a " + type.getName()
+                    + " target but got " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
+
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
         // Kind 12 hands the task to SessionReportingCoordinator.a. Every other kind treats the
@@ -122,13 +135,13 @@
         // WorkInitializer.
         switch (this.kind) {
             case 3:
-                return ((EventStore) this.target).cleanUp();
+                return targetAs(EventStore.class).cleanUp();
             case 4:
-                return Uploader.i((Uploader) this.target);
+                return Uploader.i(targetAs(Uploader.class));
             case 5:
-                return ((ClientHealthMetricsStore) this.target).loadClientMetrics();
+                return targetAs(ClientHealthMetricsStore.class).loadClientMetrics();
             default:
-                return WorkInitializer.a((WorkInitializer) this.target);
+                return WorkInitializer.a(targetAs(WorkInitializer.class));
         }
     }
 
@@ -139,10 +152,10 @@
         // RemoteConfigDeferredProxy.a.
         switch (this.kind) {
             case 10:
-                CrashlyticsNativeComponentDeferredProxy.a((CrashlyticsNativeComponentDeferredProxy) this.target, provider);
+                CrashlyticsNativeComponentDeferredProxy.a(targetAs(CrashlyticsNativeComponentDeferredProxy.class), provider);
                 return;
             default:
-                RemoteConfigDeferredProxy.a((CrashlyticsRemoteConfigListener) this.target, provider);
+                RemoteConfigDeferredProxy.a(targetAs(CrashlyticsRemoteConfigListener.class), provider);
                 return;
         }
     }
